When the enterprise profile request fails, or its reply carries no usable content, the screen shows nothing about it: the failure only goes to the log, and the expertise, scale and type stay as they were. The user cannot tell a slow network from a failed load, and the screen offers no way to ask again. Please make a failed profile load visible on the screen, and let the user start another attempt right there, as often as needed. A profile that loads normally should look as it does today, and accepting a friend request should not change.

The profile is requested in exactly one spot on this screen: initData calls getRequest with 29 and Api.URL_BASE. What happens afterwards depends wholly on the two callbacks. If the call fails, putNetFailureMethod runs its super version and then writes the throwable to the log for jugde29. The comment there says it outright: the screen shows nothing to the user. That is the gap I want to close.

There is a second silent path. In the success callback the reply is only parsed into an EnterBean when its text is not empty and does not equal nullValue. When that condition is false there is no else branch, so the method just moves on to the check for jugde28. For the user this is the same as a failed call: the labels keep whatever they held before. An error status without a parsed body probably lands here too, so handling only the failure callback would leave a common case uncovered.

A toast would be the smallest answer, but it disappears, and it still leaves the user with nothing to tap. I prefer to put the message where the missing information belongs. tvExpert is the first of the fields the reply fills, so it can carry a short prompt and act as the button for another attempt. This needs no new view and no layout work.

I considered adding tvExpert to the list in the OnClick annotation, next to the other ids. That would make the label tappable all the time, including when a profile is displayed correctly, and the handler would then need a state check. Attaching a listener only while the prompt is up is simpler: a tap on the label means a retry and never anything else. It also keeps the click wiring independent of the binding class, LookNewEnterActivity_ViewBinding, which forwards clicks to onClick.

The behaviour splits into three small steps. showProfileRetry puts the prompt in the label and attaches the listener. retryProfile removes the listener, makes the label unclickable, shows a loading text and sends flag 29 again. clearProfileRetry puts the label back when a usable reply arrives. Because the listener goes before the request does, tapping twice in quick succession sends one request, not two. Setting clickable to false matters as well, because setOnClickListener turns it on and passing null does not turn it off again.

Restoring the label needs some care. The success branch fills the three labels only if the data list has at least one entry, and its comment promises that an empty list leaves them unchanged. If the label still held the loading text at that point, an empty list would leave it there for good. So I remember the label's text in expertText before the first prompt and write it back as soon as a reply has been parsed, ahead of the list check. With a filled list the restored text is overwritten at once; with an empty one the user sees what they would have seen without any failure.

Repeated failures must not damage that remembered text. On a second failure the label holds the loading text, and saving it then would lose the first one. showProfileRetry therefore saves only while expertText is null, and clearProfileRetry sets it back to null once it has done its job. The same null check makes clearProfileRetry do nothing on the ordinary path, where no prompt was ever up.

The failure callback now touches a view, which it did not do before. A call may well end after the user has left the screen, for instance if the base class cancels it on the way out, and the bound views might be gone by then. showProfileRetry returns early when the activity is finishing or destroyed, so leaving during a slow request stays as harmless as it is now.

Take a timeout on the first load, with tvExpert holding an empty text. Today the throwable is logged and the label stays empty. With the change it is still logged, expertText becomes the empty string and the label reads 资料加载失败，点击重试. A tap switches it to 资料加载中 and sends flag 29. If the next reply has one entry whose speciality is 软件, the label is first set back to the empty text and then shows 软件, and it no longer reacts to taps.

Now take a reply whose text equals nullValue. Today the condition is false, nothing is parsed and the label stays empty. With the new else branch it shows the same prompt as after a timeout. If the retry then returns an empty data list, clearProfileRetry puts the empty text back, the list check is false, and the label ends up empty rather than stuck on the loading text.

Flag 28 stays out of this. Its failure is still only logged, and I adjust the comment in the failure callback so that it says so for that flag alone. The prompt lives only in the view: I never assign it to speciality, so it cannot end up among the collected fields that are passed on. NewFriendsActivity starts this screen for a result with a bundle, and nothing it passes needs to change. The file's header comment gains the retry, since it describes the life of flag 29.

Tests should pin down the prompt after a failure and after an empty reply, a single request per tap, the original label text after two failures followed by an empty list, and an untouched label when flag 28 fails. One thing still has to be checked in the base class: that getRequest always ends in one of the two callbacks, even when the device is offline. If it can return without either, the loading text would stay up.

@@ -2,7 +2,8 @@
  * Shows an enterprise's profile and lets the current user accept that enterprise's pending friend
  * request. initValues reads the ids, nickname, avatar path and user type from the launching Bundle
  * and draws the header. initData then sends request flag 29, whose reply fills the expertise,
- * scale, type, praise rate and certification badge. Tapping either validate view sends flag 28, an
+ * scale, type, praise rate and certification badge. When that request fails or comes back empty,
+ * tapping the expertise line sends flag 29 again. Tapping either validate view sends flag 28, an
  * "agree" update for enterId; on the success message the stored pending count drops by one and the
  * enterprise page opens with the collected fields. getApiServiceMethod picks the call for each
  * flag, and both result callbacks branch on the same flag.
@@ -115,6 +116,21 @@
     private String certified = "已认证";
 
     private String operationSuccess = "操作成功";
+
+    /**
+     * Shown in tvExpert when the profile could not be loaded; tapping it then loads again.
+     */
+    private String profileRetryText = "资料加载失败，点击重试";
+    /**
+     * Shown in tvExpert while a repeated profile request is under way.
+     */
+    private String profileLoadingText = "资料加载中";
+    /**
+     * What tvExpert held before the retry prompt replaced it; null while no prompt or loading
+     * text is up.
+     */
+    private String expertText;
+
     /*=================沉浸式==================*/
     private int statusBarHeight;
 
@@ -182,6 +198,49 @@
     protected void initData() {
         // 29 equals jugde29, which is how this reply is routed to the profile branch.
         getRequest(29, Api.URL_BASE);
+    }
+
+    /**
+     * Turns the expertise line into a prompt that loads the profile again when tapped.
+     */
+    private void showProfileRetry() {
+        // The request can end after the screen was left, when the views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // After a second failure the line holds the loading text, so only the first text is kept.
+        if (expertText == null) {
+            expertText = tvExpert.getText().toString();
+        }
+        tvExpert.setText(profileRetryText);
+        tvExpert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryProfile();
+            }
+        });
+    }
+
+    /**
+     * Sends flag 29 again; the line takes no further taps until this attempt has ended.
+     */
+    private void retryProfile() {
+        tvExpert.setOnClickListener(null);
+        tvExpert.setClickable(false);
+        tvExpert.setText(profileLoadingText);
+        getRequest(jugde29, Api.URL_BASE);
+    }
+
+    /**
+     * Puts back the text the prompt replaced; does nothing when no prompt was shown.
+     */
+    private void clearProfileRetry() {
+        if (expertText != null) {
+            tvExpert.setOnClickListener(null);
+            tvExpert.setClickable(false);
+            tvExpert.setText(expertText);
+            expertText = null;
+        }
     }
 
     @OnClick({R.id.rlback, R.id.imgBtnBack, R.id.rlEnValidated, R.id.rlEnterCompanyCase,R.id.rlEnterTeam, R.id.tvEnValidated})
@@ -234,6 +293,8 @@
 
             if (!StringUtils.isEmpty(json) && !json.equals(nullValue)) {
                 EnterBean enterBean = JSON.parseObject(json, EnterBean.class);
+                // Runs before the list check, so an empty list does not leave the loading text up.
+                clearProfileRetry();
                 List<EnterInfoBean> data = enterBean.getData();
                 // An empty list leaves expertise, scale and type unchanged, but the rate and badge
                 // below are still set.
@@ -262,6 +323,9 @@
                 } else {
                     imgIsIdentica.setImageDrawable(null);
                 }
+            } else {
+                // A reply without content leaves the profile as blank as a failed request.
+                showProfileRetry();
             }
         }
         if (flag == jugde28){
@@ -303,9 +367,11 @@
     @Override
     public void putNetFailureMethod(Call<Object> call, Throwable throwable, int flag) {
         super.putNetFailureMethod(call, throwable, flag);
-        // Failures for either flag are only logged; the screen shows nothing to the user.
+        // Both failures are logged. A failed profile load also offers a retry on the screen; a
+        // failed flag 28 shows nothing to the user.
         if (flag == jugde29) {
             Logger.i(tag + throwable + "");
+            showProfileRetry();
         }
         if (flag == jugde28) {
             Logger.i(tag + throwable + "");
